Version strings that carry an explicit release qualifier sort wrongly. "5.4.2.Final", "1.0-RELEASE" and "2.0-GA" all name the same build as the plain number, but today they come out older than "5.4.2", "1.0" and "2.0". They can even sort below a release candidate: "1.0.Final" comes before "1.0-RC1". Any check that picks the newest version or enforces a minimum version can therefore reject a perfectly good final release. These common qualifiers, in any letter case, should compare as equal to having no qualifier at all, and should still sort above snapshots and pre-release text.

The comparator turns each version into a list of tokens and compares the lists pairwise. When one list runs out, it is padded with EMPTY. Tokens of different kinds compare only by their type rank: Text 1, SNAPSHOT 2, EMPTY 3, Suffix 4, Number 5. That ranking is what makes "1.0-SNAPSHOT" sort before "1.0" and "1.0" sort before "1.0.1".

A release qualifier has no place in this scheme. In parse(str, result, suffix) the only word with special treatment is the literal "SNAPSHOT". A piece like "Final" fails Integer.parseInt, which logs a debug line. It contains no digit, so getDigitIndex returns -1 and the piece becomes a Text token with rank 1.

Take "5.4.2.Final" against "5.4.2". The first three Number tokens are equal. The fourth step compares Text[Final] with EMPTY, which is 1 against 3, so the result is negative and the final release counts as older than the bare version. "1.0-RELEASE" against "1.0-SNAPSHOT" is also wrong: Text at rank 1 loses to SNAPSHOT at rank 2, so the release sorts below its own snapshot. "1.0.Final" against "1.0-RC1" compares two Text tokens lexicographically, and "Final" comes before "RC", so the candidate wins.

What I want is a token meaning "explicitly a release". It should compare exactly like the padding that a plain version gets. The cleanest way in this design is a third singleton next to SNAPSHOT and EMPTY, called RELEASE, whose getTypeIndex returns 3. Token.compareTo compares only type indexes, so RELEASE against EMPTY gives 0, RELEASE against RELEASE gives 0, and everything else falls out of the existing ranks. RELEASE beats SNAPSHOT (3 against 2) and Text (3 against 1). It loses to Suffix and Number, just as a shorter version does.

One alternative the code suggests is to drop the qualifier while parsing, so that no token is added. I reject that because position matters. "1.0.Final.1" would then collapse to "1.0.1" and compare equal to it, although they are different versions. With a real token in the list, "1.0.Final.1" against "1.0.1" compares RELEASE with Number[1], which is 3 against 5. The qualified one comes out lower, consistent with how "1.0" relates to "1.0.1".

Another alternative is to reuse EMPTY itself. That breaks the loop in compare, which ends as soon as both sides are the EMPTY instance. "1.0.Final.1" against "1.0.Final.2" would stop at the qualifier and report equality. A separate instance keeps that identity check meaning "both lists are exhausted". When a trailing RELEASE meets EMPTY, the step yields 0 and the loop continues; the next step has both sides at EMPTY and returns 0, which is what I want for "5.4.2.Final" against "5.4.2".

The qualifier set is RELEASE, FINAL and GA. Those are the common spellings, and none of them could sensibly mean a pre-release. Matching is case-insensitive because projects write "Final", "FINAL" and "ga". I upper-case the piece with Locale.ENGLISH, so a default locale with unusual casing rules cannot turn "final" into something outside the set. The set is unmodifiable and built with explicit generic arguments, matching the file's existing new ArrayList<Token>() style. That needs imports for Arrays, Collections, HashSet, Locale and Set.

The check goes right after the SNAPSHOT check and before the parseInt attempt, so qualifiers no longer produce the "Invalid number" debug line. I apply it only when suffix is false. A letters-after-digits tail such as "2b" is documented as a Suffix that sorts after plain "2", and I do not want "2final" to silently change meaning there; it stays a Suffix. A letters-first piece like "Final2" is split by getDigitIndex with suffix false, so it becomes RELEASE followed by Number[2]. That is consistent with how "RC1" already becomes Text[RC] then Number[1]. SNAPSHOT keeps its exact, case-sensitive match; that is not what this task is about.

Other pieces are unaffected. Text, Suffix and Number parsing is untouched, and so are the ranks of the existing tokens. Comparisons between versions without a release qualifier give the same results as today. The visible differences are for strings containing a dot- or hyphen-separated RELEASE, FINAL or GA in any case, or one of those words directly before digits. These now sort as releases instead of as low-ranked text, and "1.0.Final" against "1.0-GA" now compares equal where it used to compare "Final" and "GA" as text.

Several comments have to follow. The header comment lists the token kinds and should mention the release marker. The comment in the compare loop explains EMPTY padding and should say that RELEASE compares level with it. The Token javadoc gives the rank table and must list RELEASE sharing rank 3 with EMPTY, otherwise it would claim ranks are distinct.

A test should pin down several cases. "5.4.2.Final", "5.4.2.FINAL", "1.0-RELEASE" and "2.0-ga" should compare equal to their plain counterparts. "1.0-SNAPSHOT" should be below "1.0-RELEASE", and "1.0-RC1" below "1.0.Final". "1.0.Final" should be below "1.0.1", and "1.0.Final.1" should be below "1.0.1". "1.0.Final.1" against "1.0.Final.2" should still be negative, which shows the loop does not stop early at the qualifier. "2final" should still sort above "2", which shows suffix handling is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Orders version strings such as "6.2", "6.11" or "1.0-SNAPSHOT" by turning each into a list of
  * typed tokens and comparing the lists pairwise. parse cuts the string on dots and hyphens and
- * makes each piece a Number, the SNAPSHOT marker or Text; pieces that mix letters and digits are
- * split further at digit boundaries. The shorter list is padded with EMPTY. Tokens of different
- * kinds compare by a fixed type rank, and that rank decides how releases, snapshots and extra
- * parts sort.
+ * makes each piece a Number, the SNAPSHOT marker, the RELEASE marker or Text; pieces that mix
+ * letters and digits are split further at digit boundaries. The release qualifiers RELEASE, FINAL
+ * and GA (in any letter case) become the RELEASE marker, which ranks level with EMPTY, so
+ * "5.4.2.Final" equals "5.4.2". The shorter list is padded with EMPTY. Tokens of different kinds
+ * compare by a fixed type rank, and that rank decides how releases, snapshots and extra parts
+ * sort.
  */
 package org.zeroturnaround.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -48,6 +55,9 @@
       // compares EMPTY (rank 3) with Number (rank 5), and the longer version is greater.
       // "1.0-SNAPSHOT" against "1.0" compares SNAPSHOT (rank 2) with EMPTY, so the snapshot is
       // smaller.
+      // A RELEASE marker ("Final", "GA", "RELEASE") ranks level with EMPTY, so "1.0.Final"
+      // against "1.0" compares RELEASE with EMPTY, gives 0, and the next round ends on two EMPTYs.
+      // RELEASE is its own instance so the loop does not stop early at the qualifier.
       Token t1 = it1.hasNext() ? it1.next() : EMPTY;
       Token t2 = it2.hasNext() ? it2.next() : EMPTY;
 
@@ -84,6 +94,13 @@
   private static void parse(String str, List<Token> result, boolean suffix) {
     if ("SNAPSHOT".equals(str)) {
       result.add(SNAPSHOT);
+      return;
+    }
+
+    // Release qualifiers are matched case-insensitively. A letters-only tail that follows digits
+    // (suffix) keeps its Suffix meaning, so "2final" still sorts after "2".
+    if (!suffix && isReleaseQualifier(str)) {
+      result.add(RELEASE);
       return;
     }
 
@@ -122,9 +139,9 @@
   }
 
   /**
-   * Tokens of different kinds compare by getTypeIndex alone: Text 1, SNAPSHOT 2, EMPTY 3, Suffix
-   * 4, Number 5. Subclasses override compareTo only to order two tokens of their own kind by
-   * value.
+   * Tokens of different kinds compare by getTypeIndex alone: Text 1, SNAPSHOT 2, EMPTY and
+   * RELEASE 3, Suffix 4, Number 5. Subclasses override compareTo only to order two tokens of their
+   * own kind by value.
    */
   private static abstract class Token implements Comparable<Token> {
 
@@ -196,6 +213,35 @@
 
   };
 
+  /**
+   * Marks an explicit release qualifier. It shares the rank of EMPTY, so a qualified release
+   * equals the plain version, but stays a distinct instance so that it never ends the comparison
+   * loop on its own.
+   */
+  private static final Token RELEASE = new Token() {
+
+    @Override
+    protected int getTypeIndex() {
+      return 3;
+    }
+
+    @Override
+    public String toString() {
+      return "Release";
+    }
+
+  };
+
+  /**
+   * Qualifiers that mark a final release, kept in upper case.
+   */
+  private static final Set<String> RELEASE_QUALIFIERS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("RELEASE", "FINAL", "GA")));
+
+  private static boolean isReleaseQualifier(String str) {
+    return RELEASE_QUALIFIERS.contains(str.toUpperCase(Locale.ENGLISH));
+  }
+
   private static class Suffix extends Token {
 
     final private String value;
